While a countdown runs, its ongoing notification can only reopen the app. The sole way to influence the timer is another start command, and that always stops it. Someone who wants a little more time must stop the countdown and start again with a guessed duration.

Let the notification cancel the running countdown directly, and let it add one minute to the time still left. A tap that arrives after the countdown has ended must not begin a new one. Ordinary start commands must keep toggling the timer exactly as they do today.

The service has exactly one command today. onStartCommand reads the "time" extra and looks at running. If running is true it calls TimerState.timerRunning.f(false), stopSelf() and onDestroy(); otherwise it creates a ServiceCountDownTimer with the requested milliseconds and starts it. The notification is built with a content intent and setOngoing(true) and carries no buttons, so it says that a countdown exists but offers no control over it. For something that runs while the user is doing something else, the notification is the natural place for those controls.

Cancelling is the easier half, because the stop branch already does everything required. Extending is the harder half, because nothing in these lines remembers when the countdown is due to end. The millis value is a local variable that disappears once onStartCommand returns, and countDownTimer is typed as the platform CountDownTimer, which has no method for reading or changing the time left. So the service has to record the deadline itself whenever it starts a timer.

Suppose the service is started with "time" set to 1800000, which is thirty minutes, and 300000 milliseconds are left. If a caller sends a second start command with "time" set to 360000 to gain a minute, the present code ignores that value, because running is true, and stops the service. With the new extend command, the remaining 300000 is computed from the deadline, the old timer is cancelled, and a new one starts with 360000. The plain second start command still stops the countdown, as it does now.

I considered giving the existing command more meaning, for example by treating a start with a "time" extra during a countdown as an extension. That would break the toggle, since a caller may well send the same extra every time it wants to stop the timer. An intent action separates the cases cleanly: the two notification buttons set their own action, and every other intent, including one with no action at all, falls through to the toggle. Whatever starts the service today probably sets no action, and an unfamiliar action is also treated as a plain start.

I compute the deadline with SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time during a countdown, a wall-clock deadline would make the remaining time wrong by that amount. The platform CountDownTimer measures against the same elapsed clock, so the two agree. Because each extension starts from a stored deadline and not from the last displayed second, repeated taps add whole minutes without accumulating rounding errors.

Late taps need care. A button can be pressed just as the countdown ends, and the command can then reach a service that has no running timer, possibly a freshly created one. If such a command fell through to the toggle, the missing "time" extra would give 0 and a pointless countdown would start. Both commands therefore end in stopTimer() when running is false, which also makes a service created only for that tap go away again. A second case is a deadline that has passed while the finish callback is still pending. With endTime 100 milliseconds in the past, the remainder would be -100, so I clamp it to 0 and the extension gives a full 60000 instead of 59900.

The two pending intents target the same service and differ only in their action. That is enough, because the platform takes the action into account when it compares intents, so they can share request code 0 without one replacing the other. PendingIntent.FLAG_IMMUTABLE fits, since nothing needs to be filled in at send time. I use getService because the service is already running in the foreground while its notification is on screen.

The button texts are limited to what I can supply here without new string resources. For cancelling, android.R.string.cancel is a platform string that is already translated. For the extension, "+1:00" reads the same in any language and follows the usual notation for a timer. The existing logo drawable serves as the icon for both buttons.

ServiceCountDownTimer takes the service as a constructor argument, and I know of a test that builds TimerService through Robolectric, so the constructor and the public fields running and countDownTimer should keep their shape. The deadline can be private. One thing still has to be checked: if ServiceCountDownTimer or the screen derives a progress fraction from the originally requested duration, an extended countdown may show an odd value. The remaining time itself comes from the millis passed to the new timer. TimerState.timerRunning needs no further call on an extension, because the countdown never stops from the user's point of view.

Tests should pin down that the notification has two actions, and that a plain start followed by another plain start still leaves running false. An extend command during a countdown should leave running true and replace countDownTimer with a different instance, and the new timer should finish a minute later than the first would have. A cancel command should clear running. Finally, an extend or cancel command sent to a newly created service should leave running false and countDownTimer null, which guards against a late tap starting an empty countdown.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown in a foreground service that each start command toggles. onCreate builds one
+ * Runs a countdown in a foreground service that each plain start command toggles. onCreate builds one
  * ongoing notification under id 1 that reopens MainActivity and promotes the service to the
  * foreground with it. onStartCommand then starts a ServiceCountDownTimer, or stops the service if
- * one is running. The running flag and countDownTimer carry state between these calls.
+ * one is running. The notification's buttons send commands of their own, which cancel or extend the
+ * countdown. The running flag, countDownTimer and endTime carry state between these calls.
  */
 package com.evderex.vestifm
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -29,8 +31,15 @@
     var running = false
     var countDownTimer: CountDownTimer? = null
 
+    // When the current countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private var endTime = 0L
+
     companion object {
         const val INITIAL_ID = 0
+
+        private const val ACTION_CANCEL = "timer_cancel"
+        private const val ACTION_EXTEND = "timer_extend"
+        private const val EXTENSION_MILLIS = 60000L
     }
 
     override fun onCreate() {
@@ -50,6 +59,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .addAction(R.drawable.logo, getString(android.R.string.cancel), commandIntent(ACTION_CANCEL))
+            // The label must match EXTENSION_MILLIS.
+            .addAction(R.drawable.logo, "+1:00", commandIntent(ACTION_EXTEND))
 
         // Channels exist only from API 26, so the channel is created only there; its id must match
         // the builder's "timer_channel".
@@ -71,19 +83,17 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // A missing "time" extra gives 0, so the timer starts with nothing to count.
-        val millis = intent.getLongExtra("time",0L)
-        // A start command while the timer runs stops it instead.
-        if(running){
-            TimerState.timerRunning.f(false)
-            stopSelf()
-            // onDestroy is called directly so the timer is cancelled and running cleared at once.
-            onDestroy()
-        } else {
-            TimerState.timerRunning.f(true)
-            countDownTimer = ServiceCountDownTimer(millis, this)
-            countDownTimer!!.start()
-            running = true
+        when (intent.action) {
+            ACTION_CANCEL -> stopTimer()
+            ACTION_EXTEND -> extendTimer()
+            // A plain start command while the timer runs stops it instead.
+            else -> if(running){
+                stopTimer()
+            } else {
+                TimerState.timerRunning.f(true)
+                // A missing "time" extra gives 0, so the timer starts with nothing to count.
+                startTimer(intent.getLongExtra("time",0L))
+            }
         }
         // The system will not recreate the service after killing it, so a killed countdown is not
         // resumed.
@@ -92,4 +102,35 @@
 
     override fun onBind(intent: Intent): IBinder? = null
 
+    private fun startTimer(millis: Long) {
+        endTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = ServiceCountDownTimer(millis, this)
+        countDownTimer!!.start()
+        running = true
+    }
+
+    private fun stopTimer() {
+        TimerState.timerRunning.f(false)
+        stopSelf()
+        // onDestroy is called directly so the timer is cancelled and running cleared at once.
+        onDestroy()
+    }
+
+    private fun extendTimer() {
+        // A tap can arrive after the countdown has ended; it must not start a new one.
+        if(!running){
+            stopTimer()
+            return
+        }
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer?.cancel()
+        startTimer(remaining + EXTENSION_MILLIS)
+    }
+
+    // The action alone tells the pending intents apart, so they can share a request code.
+    private fun commandIntent(action: String): PendingIntent {
+        val intent = Intent(this, TimerService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
